On the confirmation screen, every tap on the resend button asks for another activation e-mail, even while the previous request is running or just after it has succeeded. An impatient user can easily trigger several identical mails and a new round of loader and toasts for each.

The button should be unavailable while a request is running, and for thirty seconds counted from the tap. A failed request should make it available again at once. Rotating the screen or leaving for the mail app must neither cancel nor prolong the wait. The loader and the toast texts stay as they are.

The click listener on `binding.resendBtn` does one thing: it calls `viewModel.sendActivationEmail()`. The comment above the call says that taps are not held back. The collector reacts to loading, success and failure by switching the loader and showing a toast, but none of its branches touches the button. Nothing in the fragment therefore connects the progress of a request with the user's ability to start another one.

This matters because mail delivery is slow compared with tapping. The success toast only says that the mail was resent, so a user whose inbox is still empty will naturally tap again. I want two separate conditions to block the button: a request that is still running, and a short wait after the last tap. The first alone would allow a new mail as soon as the previous request succeeds. The second alone would allow an overlapping request whenever one takes longer than the wait.

I start the wait at the tap and not in the `isSuccess` branch. I have not checked whether `resendConfirmationMail` replays its latest value to a new collector, but it may well do so. If it does, starting the wait on success would begin a fresh wait each time the view is recreated. A tap happens exactly once, so it is the safer starting point. The cost is that a request lasting longer than thirty seconds leaves no further wait after it succeeds, which I accept.

The deadline is stored as an absolute value of `SystemClock.elapsedRealtime()` in `resendAvailableAt`. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the user taps at 100000 ms and again at 101000 ms. Today both taps call `sendActivationEmail()`. With the new code the first tap sets the deadline to 130000, so at 101000 there are 29000 ms left and the button is disabled. Once the request has finished and the clock reaches 130000, the button becomes enabled.

Failure has to behave differently, because making the user wait after an error would punish them for something that probably sent no mail. The `else` branch therefore sets `resendAvailableAt` to 0. If the request from the example fails at 102000 ms, the remaining time becomes -102000, and the button is enabled as soon as the collector has handled that result. The error toast still comes from `result.errorMessage` as before.

All the decisions go through one function, `refreshResendBtn()`, which computes the remaining time and sets `isEnabled`. If time is left, it launches a coroutine that delays for the remainder and then calls the function again. Each call cancels the previous job, so there is never more than one pending wake-up. The coroutine runs in the `lifecycleScope` of the view's lifecycle owner, so it is cancelled with the view and does not reach for `binding` afterwards. I considered showing a countdown on the button, but that would need a new text and knowledge of the widget's type, whereas `isEnabled` exists on every `View`.

Leaving and returning needs some care. A rotation creates a new fragment, so the deadline goes into `onSaveInstanceState` and is read back in `onViewCreated`. A rotation at 110000 ms in the example leaves 20000 ms, not a new thirty seconds. Opening the mail app stops the fragment, and a coroutine delay may not advance while the device is asleep. Calling `refreshResendBtn()` from `onStart` recomputes the remaining time from the clock, so the button is correct as soon as the user returns.

The running flag gets the opposite treatment. `isResending` is reset to false in `onViewCreated`, because a result could arrive while no view is collecting, and a stale true would then disable the button for good. If a request really is still running and the flow delivers its loading state to the new collector, the flag becomes true again. If it does not, the saved deadline still covers the usual case.

A test should pin down that two quick taps produce one call to `sendActivationEmail()`, and that the button becomes enabled once thirty seconds have passed after a success. It should also check that a failure enables the button immediately, and that a request which outlives the wait keeps it disabled until a result arrives. Recreating the fragment halfway through the wait should preserve the original deadline. The comment about taps not being held back becomes false, so it has to go.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import com.privenia.taltazo.fragments.BaseFragment
 import com.privenia.taltazo.viewmodels.AuthenticationViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Shown once the activation e-mail is sent: opens the mail app, or sends the e-mail again.
@@ -33,6 +37,13 @@
      */
     private val viewModel: AuthenticationViewModel by activityViewModels()
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] from which the e-mail may be sent again.
+     */
+    private var resendAvailableAt = 0L
+    private var isResending = false
+    private var resendWaitJob: Job? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -45,6 +56,7 @@
         // Collection pauses while the view is below STARTED and ends with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.resendConfirmationMail.collect { result ->
+                isResending = result.isLoading
                 when {
                     result.isLoading -> showLoadingProgress(true)
                     result.isSuccess -> {
@@ -53,16 +65,24 @@
                     }
                     else -> {
                         showLoadingProgress(false)
+                        // After a failure the user may try again at once.
+                        resendAvailableAt = 0L
                         // errorMessage goes to getString, so it holds a string resource id.
                         toast(getString(result.errorMessage))
                     }
                 }
+                refreshResendBtn()
             }
         }
 
+        // The wait outlives the view; a running request is reported again by the collector.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+        isResending = false
+
         binding.resendBtn.setOnClickListener {
-            // Taps are not held back; each one calls sendActivationEmail again and brings a new
-            // round of loader states.
+            // The wait counts from the tap, so a result collected twice cannot prolong it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            refreshResendBtn()
             viewModel.sendActivationEmail()
         }
 
@@ -81,4 +101,37 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Delays may stand still while the device sleeps, so the time left is computed anew.
+        refreshResendBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Enables the resend button unless a request is running or the wait is not over yet. While
+     * time is left, the next refresh is scheduled for the end of the wait.
+     */
+    private fun refreshResendBtn() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.resendBtn.isEnabled = !isResending && remaining <= 0
+
+        resendWaitJob?.cancel()
+        if (remaining > 0) {
+            resendWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(remaining)
+                refreshResendBtn()
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
